The fetched ad string is passed on exactly as the response body arrives, including any leading or trailing whitespace such as a final line break. That whitespace then ends up in the ad request and can make it fail. Surrounding whitespace should be trimmed before the string reaches the listener.

On success, fetchAdString takes the body from the Either.Success and logs its first 100 characters. It then wraps the same value with EitherKt.success and hands it to the listener. Nothing cleans up the text in between. HTTP bodies often end with a newline or carry stray spaces, and those characters become part of the ad string. The listener lives in AdRequestLoader, which probably passes the string on to the Google ad request. There a trailing "\n" is not harmless: the string is opaque and is probably compared or parsed as a whole.

The natural place to fix this is the success branch, since that is where the value is read out of the result. I could strip only a trailing newline. But a leading space or a "\r\n" pair from a different server setup is just as wrong, and String.trim from the standard library strips all surrounding characters at or below U+0020, which covers space, "\r" and "\n", in one call. I keep this in a small private static helper so the branch still reads clearly and the rule lives in one place. The log line uses the same trimmed value, so what is logged matches what the listener receives. I leave the error branch alone: the HttpError is forwarded unchanged, as its comment says.

Edge cases: whitespace inside the string must stay as it is, and trim only touches the ends. A body made only of whitespace becomes "" and is still delivered as a success. Deciding whether an empty string is an error belongs to the caller, and building an HttpError here would be a separate change. If the service ever hands back a null value, the helper returns null so the listener sees exactly what it sees today. Callers keep the same signature and the same Either shape. Only the string content differs, and only when it has surrounding whitespace.

For example, a body of "abc123\n" is delivered today as the 7-character "abc123\n". Afterwards the listener gets "abc123". A body of "  x y  " becomes "x y". A body of "token" stays "token". A test should pin all three cases by stubbing the service's success result, and should also check that an error result is still forwarded with the same HttpError instance.

@@ -49,9 +49,11 @@
         service.fetch(url, result -> {
             if (result instanceof Either.Success) {
                 Either.Success<String> success = (Either.Success<String>) result;
-                String value = success.getValue();
-                // Only the first 100 characters of the ad string are logged; the full value is
-                // passed to the listener.
+                // The response body may carry surrounding whitespace such as a trailing line
+                // break; the ad string handed to the request must not include it.
+                String value = normalizeAdString(success.getValue());
+                // Only the first 100 characters of the trimmed ad string are logged; the full
+                // trimmed value is passed to the listener.
                 XMediatorLogger.INSTANCE.debug_brL6HTI(GoogleAdsLog.CATEGORY, () -> tag + " success retrieving adString " + StringsKt.take(value, 100));
                 listener.invoke((Either<HttpError, String>) (Either) EitherKt.success(value));
             } else if (result instanceof Either.Error) {
@@ -67,4 +69,15 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace (such as a trailing line break in the response
+     * body) from a fetched ad string. The content in between is kept as received.
+     */
+    private static String normalizeAdString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
 }
